Several tests wait for the table to stop being paused, for example after bidding, after playing a card and after resuming. Each wait is a bounded loop that simply ends when its steps run out, so the test carries on against a table that is still paused. It then taps a card that does nothing or compares hands that have not moved, and it fails later with a message that points nowhere near the cause. These waits should fail at the moment the table does not resume. The failure should say how long the test waited and where the player's hand stood.

Today the helper apuestaYEspera bids and then runs `for (int k = 0; k < 60 && a.pausado; k++) Mesa.espera(500);`. That loop gives the table at most 60 half-second steps, and nothing checks the outcome. The same loop appears as a bare line in saveAndLoadFromTheMenu, in leavingMidHandResumesAndExitOffersToSave and, with 100 ms steps, in menuWhilePlaying. Only leavingMidHand follows its loop with assertFalse(a.pausado). Everywhere else, a table that stays paused is simply handed on to the next step.

This matters because the next step usually hides the problem. In saveAndLoadFromTheMenu, a table still paused after juegaCarta goes on to the assertNotEquals on inicioTest.manos and to a load. The failure then shows up as two strings that differ or match for a reason that has nothing to do with saving. In saveAndLoadFromTheMenu and leavingMidHand, the caller of apuestaYEspera goes straight to juegaCarta, which taps a card on a paused table. The mismatch is only noticed later, in a count of cards or tricks.

I want one waiting helper, esperaJuego(a, paso), that keeps the present budget of 60 steps and the caller's step length. When the loop ends with a.pausado still true, it fails through assertFalse with a message. The message gives the milliseconds actually waited, which is the step count times paso, the seat in hjug, how many cards that seat holds in ncj, and how many cards lie on the table in ncmes. Those three fields already serve the tests as the measure of progress, so they are what I would check first when a wait times out.

I could write a general helper that takes any condition, since the demo tests wait on isFinishing in the same style. That would need a functional interface import and would spread the change into the demo tests, whose loops are already followed by assertTrue(a.isFinishing()). The unchecked waits are the ones on pausado, so the helper stays specific to the table and takes only the step length, because menuWhilePlaying uses 100 ms and the others use 500 ms.

With the present lines, in saveAndLoadFromTheMenu, a table that never resumes after the card spends 60 × 500 = 30000 ms in the loop and then moves on to compare hands. With the new lines, the test stops right there with "table still paused after 30000 ms (seat …, … cards in hand, … on the table)", filled in from hjug, ncj[hjug] and ncmes. In menuWhilePlaying the budget is 60 × 100 = 6000 ms, and the message says 6000 ms. When the table resumes after, say, three steps of 500 ms, the loop exits with k at 3, the assertion passes and the test goes on exactly as before. Nothing is added to the time of a passing run.

An edge case is a table that is not paused at all when the wait starts. The loop then runs zero times, k stays 0, and the assertion holds at once, which matches today's behaviour. Another is a step where the hand has ended, but none of the four call sites wait there. apuestaYEspera waits after a bid, before the first card. leavingMidHand already asserts that the table is unpaused after its wait and checks a nonzero "Rootncartas", which says the hand is still in progress. saveAndLoad waits after a single card under the same default rules. menuWhilePlaying asserts !a.pausado a little later anyway. So the new assertion only makes earlier a condition these tests already rely on.

In leavingMidHand I keep the existing assertFalse(a.pausado) after the wait, even though the helper now covers it, so no check is dropped. The comment in apuestaYEspera about 60 half-second steps moves to the helper's description and says that the wait now fails rather than running out. No stored preference, activity code or expected value changes. Only the way these tests wait becomes stricter.

The helper is exercised through the existing tests. Every current run that passes still passes, because a resumed table satisfies the assertion. A run where the table hangs now fails at the wait, and the message names the seat and the card counts in place of a later unrelated comparison.

@@ -65,8 +65,18 @@
 		Mesa.hastaApuesta(a);
 		for (int n = 0; n <= a.ncarjug; n++)
 			if (a.b[n].getVisibility() == View.VISIBLE) { a.b[n].performClick(); break; }
-		// Waits at most 60 half-second steps for the table to stop being paused after the bid.
-		for (int k = 0; k < 60 && a.pausado; k++) Mesa.espera(500);
+		esperaJuego(a, 500);
+	}
+
+	/**
+	 * Waits at most 60 steps of paso ms for the table to stop being paused, and fails with the
+	 * time waited, the player's seat and the cards in hand and on the table if it never does.
+	 */
+	static void esperaJuego(Activity1 a, int paso) {
+		int k = 0;
+		for (; k < 60 && a.pausado; k++) Mesa.espera(paso);
+		assertFalse("table still paused after " + k * paso + " ms (seat " + a.hjug + ", " + a.ncj[a.hjug]
+				+ " cards in hand, " + a.ncmes + " on the table)", a.pausado);
 	}
 
 	/** Taps the first card the rules allow and returns how many cards the player then holds. */
@@ -96,7 +106,7 @@
 		Mesa.menu(a, R.id.grabar);
 		apuestaYEspera(a);
 		juegaCarta(a);
-		for (int k = 0; k < 60 && a.pausado; k++) Mesa.espera(500);
+		esperaJuego(a, 500);
 		// Playing a card changes the hands, so a later equality proves the load restored them.
 		assertNotEquals(antes, inicioTest.manos(a));
 		Mesa.menu(a, R.id.cargar);
@@ -140,7 +150,7 @@
 		String antes = inicioTest.manos(a);
 		c.resume();
 		assertEquals(antes, inicioTest.manos(a));
-		for (int k = 0; k < 60 && a.pausado; k++) Mesa.espera(500);
+		esperaJuego(a, 500);
 		assertFalse(a.pausado);
 		assertEquals(quedan, a.ncj[a.hjug]);
 
@@ -251,7 +261,7 @@
 		assertEquals(Color.YELLOW, ((GradientDrawable) a.Bcartas[a.rcar].getBackground()).getColor().getDefaultColor());
 
 		juegaCarta(a);
-		for (int k = 0; k < 60 && a.pausado; k++) Mesa.espera(100);
+		esperaJuego(a, 100);
 		int[] bazas = a.bazas.clone();
 		Mesa.menu(a, R.id.vultbaza);
 		// Showing the last trick puts all njugs cards back on the table.
